The parcel layout of the version response model is spelled out twice, once where the five fields are written and once where they are read back, and only comments keep the two sequences aligned. A field added or moved on one side alone still compiles, then puts values in the wrong fields. Please have the field order stated in one place that both directions follow, and bring the comments into line. The parcel contents, their order, the handling of null strings and the public methods and constructors must all stay exactly as they are today.

The class describes its parcel layout twice. The Parcel constructor reads RESPONSE, RESPONSEID, STRURL, VERSION and then syncproduct, and writeToParcel writes the same five in the same sequence. Today the two agree, so there is no wrong result to correct. The weakness is that the agreement rests on prose: the comment at the top of the file and the one on the constructor both ask the maintainer to keep the sequences matched.

That matters because a Parcel carries no field names. Four of the five values are strings, so a swap on one side passes the compiler and the read itself without complaint. Suppose someone writes an extra string between STRURL and VERSION and forgets the constructor. The constructor then puts the extra string into VERSION, and its readInt starts at the string that was meant to be the version, so syncproduct gets an unrelated number.

The consequence would reach the splash screen if it ever worked from an unparcelled instance. SplashActivity strips the dots from getVERSION and hands the rest to Integer.parseInt, so a misplaced text there could end in a NumberFormatException far from the real mistake. I would rather make the mismatch impossible to write than document it more loudly.

My approach is one private method, transferFields, that names the five fields once in the present order and takes a flag for the direction. Each of its lines passes the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

I considered a table of field objects, each with its own read and write, which both methods would loop over. That also gives a single order, but it needs a type with five near-identical entries for a class this small, and it would be harder to follow than the ten calls it replaces. Packing the strings into one array would be shorter, but it would alter what goes into the parcel, and I want the layout left alone. Two helpers, one for String and one for int, cover every type the class carries.

Take an instance with RESPONSE "OK", RESPONSEID "0", STRURL "page", VERSION "2.0.1" and syncproduct 3. The present writeToParcel emits "OK", "0", "page", "2.0.1", 3, and the constructor assigns them back in that order. With the shared method the write direction makes the same four writeString calls and the same writeInt call in the same sequence, and the read direction makes four readString calls followed by readInt. The rebuilt object holds the same five values, and a parcel filled by the old code would be read correctly by the new.

An instance from the empty constructor is the other case worth walking through. Its strings are null and syncproduct is 0. Today writeString receives null four times, readString gives null back, and the int comes back as 0. The helpers pass null straight through with no check or substitute, so the result is the same. I am deliberately adding no default there, since turning null into an empty string would be a visible difference.

One side effect deserves honesty: in the write direction each field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter on the same instance in the middle of a write, the old value could overwrite the new one. The class has no synchronisation around its fields in the code I am touching, and the instance is probably handled on one thread after the response arrives, so I accept that in exchange for a single field list. The comment on the method says that writing leaves the values as they were.

In the read direction the method runs from inside the constructor. That is safe because it is private and so cannot be overridden, and the helpers are static and depend on nothing but their arguments. The field names stay untouched too: GetVersionController declares a call typed to this model, and the response converter probably matches the incoming keys to those names. The public constructors and the signature of writeToParcel also remain, so callers need no adjustment.

The two comments that demand matching orders become false once there is only one order, so they have to be rewritten to point at transferFields. A test should write an instance with five distinct values, rewind the parcel, rebuild the object and compare every getter, because distinct values are what expose a swap. A second test should do the same with an empty instance and expect four nulls and 0. It is also worth reading a written parcel by hand with four readString calls and one readInt, since a round trip alone would still pass if the shared order were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a version check result (version, response text, response id, a URL string and a
- * syncproduct int) and can be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor must write and read the five fields in the same order.
+ * syncproduct int) and can be passed through an Android Parcel. The order of the five fields in
+ * the Parcel is set by transferFields alone, which both writeToParcel and the Parcel constructor
+ * use.
  */
 package com.torleza.picsoleggy.Model.response;
 
@@ -31,15 +32,10 @@
     private String STRURL;
     private int syncproduct;
     /**
-     * Reads RESPONSE, RESPONSEID, STRURL, VERSION, then syncproduct, matching writeToParcel. A new
-     * field must be added at the same position in both methods.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     public GetVersionResponseModel(Parcel in) {
-        RESPONSE = in.readString();
-        RESPONSEID = in.readString();
-        STRURL = in.readString();
-        VERSION = in.readString();
-        syncproduct = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -47,6 +43,19 @@
      */
     public GetVersionResponseModel() {
 
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. With writing set, each field goes into
+     * the Parcel and keeps its value; otherwise each field is replaced by the value read. A new
+     * field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        RESPONSE = transferString(parcel, RESPONSE, writing);
+        RESPONSEID = transferString(parcel, RESPONSEID, writing);
+        STRURL = transferString(parcel, STRURL, writing);
+        VERSION = transferString(parcel, VERSION, writing);
+        syncproduct = transferInt(parcel, syncproduct, writing);
     }
 
     @Override
@@ -94,12 +103,31 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the Parcel.
+     * A null String is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RESPONSE);
-        dest.writeString(RESPONSEID);
-        dest.writeString(STRURL);
-        dest.writeString(VERSION);
-        dest.writeInt(syncproduct);
+        transferFields(dest, true);
     }
 }
